Every public print method in SummaryPrinter carries its own copy of the same output text and its own choice of stream. Changing the summary line therefore means touching forty-two bodies, and missing one leaves a class whose methods quietly disagree, although its description promises one identical line per call. Make the text and its destination something a maintainer sets once for the whole class. Callers must notice nothing: the same methods, the same signatures, the same line on standard output for each call. Bring the class's comments in line with the result.

SummaryPrinter is a flat set of public static methods, printAnchor through printYardarm, and each body is the same single statement: System.out.println with the literal "Nqeolv8557". The header comment sums up the contract as one identical line per call, whichever methods are invoked and however often. That promise is about the class as a whole, yet nothing in the code holds it together. It is true only because forty-two separate statements happen to match at the moment.

The comment above printFlag admits as much. It says the literal is repeated in every method body rather than shared, so that changing the output means editing each method. That describes a maintenance cost and offers no reason for it, and nothing in the bodies suggests one. I read it as a known awkwardness worth clearing up, because the cost falls on whoever next has to alter the line.

The failure it invites is easy to picture. Suppose the text has to change and someone updates printTide but overlooks printOar. Both still compile and both still print a line, so neither the compiler nor a quick run complains. A caller using only printTide sees the new text, and one using only printOar sees the old. The header's claim of identical output is then false, and only a careful comparison of the bodies shows where.

The text is not the only thing repeated. Each body also names System.out, so the destination is decided forty-two times too. If the class ever has to write elsewhere, the same hunt begins again with the same risk of a straggler. Whatever I do should settle both decisions together, since they form one statement and are likely to be revisited for similar reasons.

The obvious smaller step is a private static final String used in each println call. It would fix the text but leave the stream choice scattered, and every body would still spell out how to print. It would also make the header's remark that no method touches a field awkward to defend. A private method holding the whole statement covers both halves and needs no field at all, so I prefer it.

Another route is to let one public method serve the rest, for instance having printSwell and the others call printAnchor(args). That avoids a new member, but it makes printAnchor special for no reason a reader could guess, and it passes an argument around that nothing uses. Someone later adjusting printAnchor alone would silently change every other method. A private method with a plain purpose states the relationship honestly, and it takes no parameter because the line does not depend on one.

I also consider collapsing the public methods into one, since their output cannot be told apart. That would break any code that calls them by name, and these are public static methods, so I have to assume such code probably exists. The names, the final String[] parameter and the void return all stay. The only thing I want to change is where the printing statement lives.

So I add printSummaryLine, private and static, at the top of the class, with a body that is exactly today's println call. Each public method then consists of one call to it. Placing it first means a reader meets the one meaningful statement before the long run of delegating methods, and its comment says that a new text or a new destination belongs in that body and nowhere else.

Take printKeel(null) as an input. Under the present lines the body never looks at args and prints Nqeolv8557 followed by a line terminator. Under the new lines the body still never looks at args; it calls printSummaryLine, which prints the same characters to the same stream. The null is never dereferenced in either version, so the note above printTiller about null or arbitrary strings remains correct as it stands.

Now take printPort(new String[] {"a", "b"}) followed by printWharf(new String[0]). Today that gives two lines, both Nqeolv8557, and the strings a and b appear nowhere. With the shared method it gives the same two lines in the same order. Each public call leads to exactly one call of printSummaryLine and that makes exactly one println call, so the count of lines per call cannot drift either.

One detail matters for programs that redirect output with System.setOut. The present bodies read System.out at the moment of the call, so a redirect made between two calls affects the second. The shared method must do the same, which is why it uses System.out directly and does not keep a stream obtained earlier. Storing the stream when the class loads would look tidy but would change what redirected callers get.

Concurrency does not change. Two threads calling printBreaker and printDavit each end up in a single println on the same stream, so each line still comes out whole and their relative order is still open. I add no lock of my own, because holding one would add contention without giving any ordering guarantee that the comment above printBreaker does not already disclaim. Write errors also stay with the stream, as the comment on printPort says.

The comments need care, since one of them becomes untrue. The remark above printFlag about the repeated literal has to go, because after this there is no repetition to warn about, and the useful half of it moves to the comment on printSummaryLine. The header gains a sentence saying that every public method goes through that one private method. Its statements about unused parameters, local state and fields still hold, so I leave their wording alone.

A test should pin the contract and not the wiring. It can swap System.out for a PrintStream over a byte array, invoke every public static method of the class reflectively with null and with a filled array, and check that each call yields Nqeolv8557 plus System.lineSeparator() and nothing more. It should restore the original stream afterwards. It should also pick public methods only, since a walk over getDeclaredMethods now meets printSummaryLine too, which takes no argument. A second redirect halfway through would guard the call-time reading of System.out.

@@ -2,51 +2,61 @@
  * Offers static methods that each write the same constant line to standard output and return. None
  * reads its String array parameter, keeps local state or touches a field, so the only observable
  * effect of a call is that one line. Callers can invoke any subset, in any order and any number of
- * times, and get one identical line per call.
+ * times, and get one identical line per call. Every public method goes through the private method
+ * printSummaryLine, which alone decides the text and the stream it is written to.
  */
 package cn.talrolor.make.demo5;
 
 public class SummaryPrinter
 {
     /**
+     * Writes the summary line. All public methods of this class end up here, so a new text or a
+     * new destination is set in this body and nowhere else. System.out is read on each call, which
+     * lets a stream installed with System.setOut take effect from the next call on.
+     */
+    private static void printSummaryLine()
+    {
+        System.out.println("Nqeolv8557");
+    }
+    /**
      * The main-shaped signature does not make this an entry point, because the JVM only launches a
      * static method named main.
      */
     public static void printAnchor(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printSwell(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printWake(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printHelm(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printKeel(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printTide(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printOar(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printRudder(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printSail(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     /**
      * args may be null or hold any strings; neither case changes what is printed or causes an
@@ -54,35 +64,35 @@
      */
     public static void printTiller(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printCoast(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printBow(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printStern(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printDeck(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printSurf(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printBilge(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printBerth(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     /**
      * Calls from different threads each print a whole line, because PrintStream.println locks the
@@ -90,67 +100,63 @@
      */
     public static void printBreaker(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printDavit(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printLanyard(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printTopsail(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printCleat(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printReach(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printCurrent(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printYard(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printHarbor(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printMarina(final String[] args)
     {
-        System.out.println("Nqeolv8557");
-    }
-    /**
-     * The literal is repeated in every method body rather than held in a shared constant, so
-     * changing the output means editing each method.
-     */
+        printSummaryLine();
+    }
     public static void printFlag(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printSpray(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printReef(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printIsle(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printShoal(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     /**
      * printPort returns void and throws no checked exception. The stream records write errors on
@@ -158,39 +164,39 @@
      */
     public static void printPort(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printWharf(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printQuay(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printLagoon(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printCompass(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printPier(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printCapstan(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printFender(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     public static void printJib(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
     /**
      * printYardarm and printYard are separate methods despite the shared prefix. Both print the
@@ -198,6 +204,6 @@
      */
     public static void printYardarm(final String[] args)
     {
-        System.out.println("Nqeolv8557");
+        printSummaryLine();
     }
 }
